Tiles can only have panning switched on or off as a whole. Some tiles should offer new groups on only some sides, for example horizontally but not vertically. Today the only choice is to disable panning altogether, and the tile then loses the other directions too. Callers need a way to turn single pan directions on or off per tile, with all four on by default so existing screens behave as they do now. When a gesture starts in a disabled direction, the tile must not slide or offer a new group for that gesture. It should behave as it does when panning is off.

The tile decides what a gesture is inside the ACTION_MOVE branch of onTouchEvent. While isFirstMove is true, every move event checks isMoved. The first time the finger is past Type.MINIMUM_MOVE_PX on either axis, the pending long press is cancelled. If isPanningEnabled is true, the gesture becomes a pan. panningFlag is set by the dominant axis, isFirstMove and isPanning are set, and onPanStart is sent. From then on, panChanged slides panningLayout in that one direction, and panFinish may ask for a new group.

The only control a caller has is setPanningEnabled, which is all-or-nothing. A caller also sets setClickEnabled, and the two flags are the whole gesture configuration. There is no way to say that a tile may grow a group to its left and right but not above or below it. The PanningFlag enum already names exactly those four directions, plus None for the resting state. It is public, so it can serve as the vocabulary for a per-direction setting without inventing a new type.

I keep the enabled directions in an EnumSet of PanningFlag, initialised with Left, Top, Right and Bottom. All four are on by default, so every tile built today still pans in every direction. None is never stored. The setter ignores it, because it is not a direction and detection never produces it. Next to setPanningEnabled I add setPanningDirectionEnabled(PanningFlag, boolean) and a matching isPanningDirectionEnabled query. The whole-panning switch stays as it is and still wins: with it off, no direction pans. The per-direction set is kept, so the old choices apply again when panning is switched back on. The comment on setPanningEnabled is updated to say so.

The direction test is currently written inline, assigning panningFlag directly after isPanning has already been set to true. That order no longer works. I need to know the direction before deciding whether a pan starts at all. So I move the dominant-axis test into a small private helper next to isMoved, detectPanningFlag, which returns the flag instead of assigning it. The rule does not change. The horizontal branch is taken only when the absolute x difference is strictly larger than the y difference, so equal magnitudes still fall to the vertical branch. The example in the old comment, a difference of (30, -12), still gives Right. The comment moves with the code.

The subtle part is what happens when the first detected direction is disabled. The obvious approach is to treat it exactly like isPanningEnabled being false: skip the pan and leave isFirstMove true. But that would re-run the test on every later move event past the threshold, because isFirstMove stays true and isMoved is true whenever the finger is past the threshold. Take a user who moves (2, -25) with Top disabled. Nothing happens. They then swing sideways to (40, -25). The helper would now return Right, and the pan would start with movedDiffX already at 40. drawNewCategoryPlaceHolder would put the tile at 40 / sqrt(40) * 8, about 50.6 pixels, on that very frame. The tile would jump halfway to the 100 threshold with no visible build-up. It would also break the promise in the existing comment that the direction is chosen once, when the threshold is first crossed.

To keep that promise I add a per-gesture boolean, isPanningBlocked. ACTION_DOWN resets it next to nextThemeColorNum and panningFlag, so it lives exactly as long as the other per-gesture fields. The pan branch now runs only when isPanningEnabled is true and isPanningBlocked is false. If the detected direction is in the enabled set, the pan starts as before: isFirstMove false, isPanning true, panningFlag set to the detected value, onPanStart sent. Otherwise isPanningBlocked becomes true and the rest of the gesture is handled as if panning were off.

"As if panning were off" is concrete in this file. isFirstMove stays true. Each later move still runs the isMoved check and removeLongPressCallback, which is harmless because the runnable is already gone. isNewSoundPlayed is re-armed as it is today. isPanning never becomes true, so panChanged is not called and the tile stays at rest. On ACTION_UP the else branch with isFirstMove still true is reached. That branch already treats the release as a click when clicks are enabled, just as it does for a tile with panning disabled. I update the comment there to mention a blocked direction next to disabled panning.

I considered two alternatives. One is to pick the best allowed direction instead of the dominant one, for example the horizontal direction when vertical is off. That would make a mostly vertical swipe slide the tile sideways by its small x component, which feels wrong, and it would change the direction rule that the rest of the class and its comments describe. The other is to let the pan start and only suppress onNewGroupCreated in panFinish. That would still slide the tile and show a placeholder image whose active state promises a group that never comes. The placeholder and the creation test share the same TO_NEWITEM_DISTANCE comparison on purpose, so what the user sees on release matches the outcome. Blocking at detection time keeps that match.

ACTION_CANCEL needs no change. It only finishes a pan when isPanning is true, and a blocked gesture never sets it. panFinish and drawNewCategoryPlaceHolder also stay as they are. They only run for a panningFlag that passed the enabled check, or with None for the resets. The null-category case in panFinish, which forces Direction.Left and order 0, still applies to any pan that does start. A caller disabling Left and Right on a category-less tile therefore simply gets no horizontal pans.

Long presses are unaffected. The long-press runnable is cancelled by the first detected move whether or not a pan follows, exactly as before. If the long press has already fired, isFirstMove is false, and the move goes to the onLongPressChanged branch without ever reaching direction detection.

Two examples with the defaults and with a restriction. With all directions enabled, a move of (30, -12) gives Right, the pan starts, and the code behaves exactly as it does now. Releasing at (200, -12) gives a damped distance of 200 / sqrt(200) * 8, about 113.1. That is past 100, so onNewGroupCreated is sent with Direction.Left and order 0. With Right disabled, the same (30, -12) move sets isPanningBlocked. The tile does not move, no onPanStart or onPanEnd is sent, and a later move to (200, -12) still produces nothing. The release reaches the click branch, and onClick is sent if clicks are enabled.

The class header comment describes the gesture sorting, so I extend it with one sentence. Panning can be switched off as a whole or per direction, and a gesture whose first detected direction is off behaves as with panning off. The new import is java.util.EnumSet, placed with the existing java.util.List import.

Tests should pin down several cases. With defaults, every direction still pans, and equal magnitudes still resolve to the vertical flags. With one direction disabled, a gesture in that direction produces no onPanStart, leaves the translations at 0, and ends in onClick when clicks are enabled. A gesture that starts in a disabled direction and then turns toward an enabled one still never pans. setPanningDirectionEnabled with None changes nothing, and isPanningDirectionEnabled(None) is false. Switching setPanningEnabled off and on again keeps the per-direction choices.

@@ -7,7 +7,8 @@
  * slides the inner layout with damped movement and shows a placeholder image. On release,
  * panFinish asks the listener to create a new group if the damped distance is past
  * TO_NEWITEM_DISTANCE. Per-gesture fields are reset on ACTION_DOWN and shared by the touch, pan
- * and long-press code.
+ * and long-press code. Panning can be switched off as a whole or for single directions; a
+ * gesture whose first detected direction is switched off behaves as with panning off.
  */
 package com.selvefen.memozy;
 
@@ -38,6 +39,7 @@
 import com.selvefen.memozy.utils.ThemeColor;
 import com.selvefen.memozy.utils.Type;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class TaskCategoryView extends LinearLayout {
@@ -100,6 +102,17 @@
 	private boolean isClickEnabled = true;
 	/** パニング処理可能・否 */
 	private boolean isPanningEnabled = true;
+	/**
+	 * Directions in which a pan may start; all four by default. None is never stored.
+	 */
+	private final EnumSet<PanningFlag> enabledPanningFlags = EnumSet.of(
+			PanningFlag.Left, PanningFlag.Top, PanningFlag.Right,
+			PanningFlag.Bottom);
+	/**
+	 * Set when the first detected direction of the gesture is disabled, so that no pan starts
+	 * later in the same gesture. Reset on ACTION_DOWN.
+	 */
+	private boolean isPanningBlocked;
 
 	private TaskCategory taskCategory;
 
@@ -221,6 +234,7 @@
 			moveStartX = moveCurrentX;
 			moveStartY = moveCurrentY;
 			nextThemeColorNum = Integer.MIN_VALUE;
+			isPanningBlocked = false;
 			panningFlag = PanningFlag.None;
 			// With the flag None and zero distances, this resets both translations to 0, hides the
 			// placeholder, and does not fetch a colour.
@@ -239,8 +253,8 @@
 				isPanning = false;
 				panFinish(movedDiffX, movedDiffY);
 			} else {
-				// isFirstMove also stays true when a move is detected with panning disabled, so
-				// that release still reaches onClick.
+				// isFirstMove also stays true when a move is detected with panning disabled or in
+				// a disabled direction, so that release still reaches onClick.
 				if (isFirstMove) {
 					if (!hasPerformedLongPress) {
 						// Cancels the pending runnable so a long press cannot fire after the
@@ -274,24 +288,23 @@
 					}
 
 					// パニング処理可能な場合のみパンニング動作を実行
-					if (isPanningEnabled) {
-						isFirstMove = false;
-						isPanning = true;
-
-						// The direction is chosen once, by the dominant axis when the move
-						// threshold is first crossed, and stays fixed for the gesture. Example: a
-						// difference of (30, -12) gives Right; equal magnitudes fall to the
-						// vertical branch.
-						if (Math.abs(movedDiffX) > Math.abs(movedDiffY)) {
-							panningFlag = movedDiffX > 0 ? PanningFlag.Right
-									: PanningFlag.Left;
+					if (isPanningEnabled && !isPanningBlocked) {
+						// The direction is judged once, when the move threshold is first
+						// crossed, and stays fixed for the gesture. A disabled direction blocks
+						// panning for the rest of the gesture, so turning the finger later
+						// cannot start a pan from a distance already travelled.
+						PanningFlag detectedFlag = detectPanningFlag(movedDiffX,
+								movedDiffY);
+						if (enabledPanningFlags.contains(detectedFlag)) {
+							isFirstMove = false;
+							isPanning = true;
+							panningFlag = detectedFlag;
+							// ドラッグ開始
+							if (listener != null) {
+								listener.onPanStart(this);
+							}
 						} else {
-							panningFlag = movedDiffY > 0 ? PanningFlag.Bottom
-									: PanningFlag.Top;
-						}
-						// ドラッグ開始
-						if (listener != null) {
-							listener.onPanStart(this);
+							isPanningBlocked = true;
 						}
 					}
 					// Re-arms the one-time threshold sound; this also runs when panning is
@@ -351,6 +364,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * パニング方向の判定処理
+	 * 
+	 * @param movedDiffX
+	 *            X方向の移動距離
+	 * @param movedDiffY
+	 *            Y方向の移動距離
+	 * @return 移動距離の大きい軸によるパニング方向
+	 */
+	private PanningFlag detectPanningFlag(float movedDiffX, float movedDiffY) {
+		// The dominant axis decides. Example: a difference of (30, -12) gives Right; equal
+		// magnitudes fall to the vertical branch.
+		if (Math.abs(movedDiffX) > Math.abs(movedDiffY)) {
+			return movedDiffX > 0 ? PanningFlag.Right : PanningFlag.Left;
+		}
+		return movedDiffY > 0 ? PanningFlag.Bottom : PanningFlag.Top;
 	}
 
 	/**
@@ -884,8 +915,40 @@
 	 *            (true)：パニング処理を可能とする
 	 */
 	public void setPanningEnabled(boolean enable) {
-		// When off, a detected move still cancels the pending long press but no pan begins.
+		// When off, a detected move still cancels the pending long press but no pan begins. The
+		// per-direction settings are kept and apply again when panning is switched back on.
 		isPanningEnabled = enable;
 	}
 
+	/**
+	 * 方向ごとのパニング処理設定をセット
+	 * 
+	 * @param flag
+	 *            パニング方向(Noneは無視)
+	 * @param enable
+	 *            (true)：その方向へのパニング処理を可能とする
+	 */
+	public void setPanningDirectionEnabled(PanningFlag flag, boolean enable) {
+		// None is not a direction, so it is never stored.
+		if (flag == null || flag == PanningFlag.None) {
+			return;
+		}
+		if (enable) {
+			enabledPanningFlags.add(flag);
+		} else {
+			enabledPanningFlags.remove(flag);
+		}
+	}
+
+	/**
+	 * 方向ごとのパニング処理設定を取得
+	 * 
+	 * @param flag
+	 *            パニング方向
+	 * @return (true)：その方向へのパニング処理が可能
+	 */
+	public boolean isPanningDirectionEnabled(PanningFlag flag) {
+		return flag != null && enabledPanningFlags.contains(flag);
+	}
+
 }
